The preview grid on the result screen gets out of step with the player's settings. It reads the "show old pictures" choice only once, when the grid is first created. If the player changes that choice later, refreshing the grid still picks up new packs but keeps showing or hiding the first 50 pictures as before.

The grid's size comes straight from the pack multiplier, with no check against how many thumbnails exist. A multiplier that is too high makes the grid ask for pictures that are not there and crash.

Every refresh should follow both settings, and the grid should never list more pictures than exist.

Today the adapter keeps two pieces of state. `multiplier` comes from `loadPackMultiplier()`, and `showOldDrawables` comes from `loadBoolean(WhatApp.KEY_SHOW_OLD_DRAWABLES)`. Both are read in the constructor. `showOldDrawables` is declared final, and its comment says outright that `updateDrawables` refreshes only the multiplier. The game screen builds one adapter with `new PreviewsAdapter(this)` and then calls `updateDrawables()` on that same instance. So the old-pictures choice the grid follows is whatever it was when the activity first created the adapter. A later change to that choice never reaches the grid, while new packs do. That mismatch is the first thing I want to remove.

The second weakness is in how `getCount` and `getItemId` use the thumbnail table. The count is 50 when old pictures are shown, plus `multiplier * 10`. `getItemId` adds 50 to the position when old pictures are hidden and indexes `Constants.DISCOVERED_THUMB_IDS` directly. Nothing compares either figure with the table's length. Take a table that holds 100 entries, a multiplier of 6 and old pictures hidden. The count is 60, and position 50 maps to index 100, one past the end. `getView` would throw the moment the grid scrolled that far. The multiplier is stored data and grows with play, so it is exactly the sort of value that can outrun the table.

The fix rests on one rule: the first listed table index and the number of entries available from it both follow from the current settings, and every method asks for them. I give the two magic numbers names, `OLD_DRAWABLES_COUNT` for the 50 and `DRAWABLES_PER_PACK` for the 10. The value 50 appears in `getCount`, in `getItemId` and in its comment, and these copies must agree. I add a private `getFirstIndex()`, which returns 0 or `OLD_DRAWABLES_COUNT` depending on `showOldDrawables`. `getItemId` uses it in place of its inline conditional. I also add `getAvailableCount()`, which is the table length minus that first index, floored at zero. `getCount` keeps its existing sum and returns the smaller of that sum and the available count.

For the settings, `showOldDrawables` stops being final. The two reads move into one private `loadSettings()`, which both the constructor and `updateDrawables()` call, and `updateDrawables()` still ends with `notifyDataSetChanged()`. I update the field comment, which would otherwise be false, and the class header, so it says both settings are read on each refresh and the list stops at the end of the table.

I could instead leave the adapter alone and have the activity build a new adapter whenever the setting changes. The activity already goes through a getter and reuses one instance, though, and recreating the adapter throws away the grid's recycled views. The adapter already owns the job of turning settings into a list, so it should also own reading them again. Another option is to clamp only inside `getItemId`, for example by returning the last valid id for out-of-range positions. That would fill the grid with repeated pictures instead of just listing fewer, and `getCount` would still report items that do not exist.

Some examples with values. With multiplier 2 and old pictures hidden at construction, both versions report 20 items at table indices 50 through 69. Now suppose the player turns old pictures on and the activity calls `updateDrawables()`. The current lines still report 20 items starting at index 50. The new lines report 70 items starting at index 0, which matches the header's description and the range the `getCount` comment ties to `GameActivity.onProgressFinished`. In the 100-entry case above, the current count is 60 and position 50 overflows. The new count is min(60, 100 − 50) = 50, so the last position is 49 and it maps to index 99.

For edge cases, a table shorter than 50 entries with old pictures hidden gives a negative raw difference. The floor at zero keeps the count at 0 instead of handing `BaseAdapter` a negative size. When the table is large enough and the setting has not changed since construction, every result is the same as before: same counts, same ids, same order. I leave `getItem` returning null and keep the `getView` recycling untouched, because nothing about them changes. The `getCount` comment about 20 and 70 items still holds whenever the table is large enough. I extend it to say the count never runs past the table. I leave the multiplier's sign alone, since `loadPackMultiplier()` probably never returns a negative value, and guarding it is outside this task.

A test should pin down several things. After construction with old pictures hidden and multiplier 2, the count is 20 and position 0 maps to `DISCOVERED_THUMB_IDS[50]`. After flipping the stored boolean and calling `updateDrawables()`, the count is 70 and position 0 maps to `DISCOVERED_THUMB_IDS[0]`. With a multiplier large enough to exceed the table, `getCount()` equals the table length minus the first index, and `getItemId(getCount() - 1)` returns the table's last element without throwing.

@@ -1,7 +1,9 @@
 /*
  * Lists every unlocked picture as a discovered thumbnail for the game grid once the current pack
  * is complete. With KEY_SHOW_OLD_DRAWABLES the list starts at index 0 and includes the first 50;
- * otherwise it starts at 50. The item id doubles as the drawable resource id.
+ * otherwise it starts at 50. The setting and the pack multiplier are read again on every
+ * updateDrawables call, and the list never runs past the end of DISCOVERED_THUMB_IDS. The item id
+ * doubles as the drawable resource id.
  */
 package com.torradex.whatanimalami.gameActivity;
 
@@ -18,33 +20,46 @@
 
 public class PreviewsAdapter extends BaseAdapter {
     private static final String TAG = PreviewsAdapter.class.getSimpleName();
+    /**
+     * Number of old pictures at the start of Constants.DISCOVERED_THUMB_IDS.
+     */
+    private static final int OLD_DRAWABLES_COUNT = 50;
+    /**
+     * Number of pictures unlocked by each pack.
+     */
+    private static final int DRAWABLES_PER_PACK = 10;
     private final LayoutInflater inflater;
     private int multiplier;
     /**
-     * Read once at construction; updateDrawables refreshes only the multiplier.
+     * Read at construction and again on every updateDrawables call.
      */
-    private final boolean showOldDrawables;
+    private boolean showOldDrawables;
 
     public PreviewsAdapter(Context context) {
         inflater = LayoutInflater.from(context);
+        loadSettings();
+    }
+
+    public void updateDrawables() {
+        loadSettings();
+        notifyDataSetChanged();
+    }
+
+    private void loadSettings() {
         multiplier = WhatApp.get().loadPackMultiplier();
         showOldDrawables = WhatApp.get().loadBoolean(WhatApp.KEY_SHOW_OLD_DRAWABLES);
     }
 
-    public void updateDrawables() {
-        multiplier = WhatApp.get().loadPackMultiplier();
-        notifyDataSetChanged();
-    }
-
     @Override
     public int getCount() {
-       int count = 0;
+        int count = 0;
         if (showOldDrawables) {
-            count = count + 50;
+            count = count + OLD_DRAWABLES_COUNT;
         }
+        count = count + multiplier * DRAWABLES_PER_PACK;
         // E.g. multiplier 2 gives 20 items, or 70 with old pictures, matching the random range in
-        // GameActivity.onProgressFinished.
-        return count + multiplier * 10;
+        // GameActivity.onProgressFinished. The count never runs past the thumbnail table.
+        return Math.min(count, getAvailableCount());
     }
 
     @Override
@@ -54,8 +69,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Skips the 50 old pictures when they are hidden, e.g. position 0 becomes index 50.
-        int i = position + ((showOldDrawables) ? 0 : 50);
+        // Skips the old pictures when they are hidden, e.g. position 0 becomes index 50.
+        int i = position + getFirstIndex();
         return Constants.DISCOVERED_THUMB_IDS[i];
     }
 
@@ -78,6 +93,20 @@
         return convertView;
     }
 
+    /**
+     * Index in Constants.DISCOVERED_THUMB_IDS of the first listed picture.
+     */
+    private int getFirstIndex() {
+        return showOldDrawables ? 0 : OLD_DRAWABLES_COUNT;
+    }
+
+    /**
+     * Number of thumbnails in the table from the first listed picture on.
+     */
+    private int getAvailableCount() {
+        return Math.max(Constants.DISCOVERED_THUMB_IDS.length - getFirstIndex(), 0);
+    }
+
     private class ViewHolder {
         ImageView ivPreview;
     }
